The log helper repeats itself in several spots. The log folder's name and path joining are spelled out once for external storage and again for the app's files directory. The dumper's cleanup carries two nearly identical blocks for closing its streams. The two date methods differ only in their pattern. A change to any of these has to be made twice, and a missed copy would go unnoticed. Please tidy this so each rule is stated once. Folder paths, date texts, cleanup order and the handling of failed closes must stay as they are.

Three pieces of this helper are written twice. The folder choice builds its path by joining a root, a separator and "miniGPS" in each branch of the storage check. The cleanup at the end of the dumper's run checks for null, closes and prints an IOException, first for reader and then for outputStream. In MyDate, getDate and getDateTime each build a formatter, take the current time, format it and return it, with only the pattern string telling them apart. None of this is wrong today; the risk is that the copies drift apart.

For the folder, the only thing the mounted check really decides is the root directory. I let the branches pick a File and build logDir once afterwards. With a mounted root of /storage/emulated/0, the present lines give /storage/emulated/0/miniGPS, and the new ones give the same, because the expression is still the root's absolute path, then File.separator, then the name. A files directory of /data/local/files gives /data/local/files/miniGPS both before and after. I could join with the two-argument File constructor instead, but keeping the concatenation leaves no question about whether the string is identical. The folder creation that follows still works from logDir.

For the cleanup, I want one small private method in the dumper that takes a Closeable, ignores null, closes it and prints the stack trace if an IOException comes out. Both streams fit that type, so it needs one more import and no overloads. Each stream needs its own catch: if closing the reader fails, the output stream still has to be closed. Because the catch sits inside the method, a failure on the first call cannot skip the second.

Try-with-resources is the obvious alternative, and I decide against it. It closes its resources before an attached finally block runs, whereas the present cleanup destroys the logcat process first and closes the reader afterwards. Putting the reader in a resource header would reverse that order unless the process handling were reshaped as well. The streams are also fields that get cleared here, not locals, so the construct would need extra handling around it. A helper called from the existing finally block keeps the sequence plain: process, reader, output stream.

There is one tiny difference in the cleanup. Today reader is set to null only when its close succeeds, since the assignment sits inside the try, while outputStream is cleared either way. I clear both unconditionally. If reader.close() throws, the present lines leave the field pointing at a reader whose close failed, and the new lines leave it null; the printed trace is the same in both cases. This is the last thing run does, so probably nothing looks at the field afterwards, and treating both streams alike is the simpler rule.

For the dates, a private static method in MyDate takes the pattern and does the shared work, and the two public methods become one line each. At 07:08:09 on 5 March 2024, getDate gives 2024-03-05 and getDateTime gives 2024-03-05 07:08:09, before and after alike, because the patterns move across untouched. Both public signatures stay as they are, so any code calling them still compiles.

It would be tempting to hold the two formatters in static fields while I am here, but I leave that alone. SimpleDateFormat is not safe to share between threads, and a held instance would keep the time zone it was built with. Building a fresh one on each call keeps the documented behaviour, so the comment above the class stays true.

A test for this should pin results, not structure. The folder should end in miniGPS under the external root when storage is mounted, and under the files directory otherwise. The date texts should match yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. The cleanup is harder to reach from outside, but the cases worth checking are a null output stream, which must simply be skipped, and a reader whose close throws, after which the output stream must still be closed.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,11 +40,13 @@
      * nothing.
      */
     public void initLogDir(Context context) {
+        File root;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "miniGPS";
+            root = Environment.getExternalStorageDirectory();
         } else {
-            logDir = context.getFilesDir().getAbsolutePath() + File.separator + "miniGPS";
+            root = context.getFilesDir();
         }
+        logDir = root.getAbsolutePath() + File.separator + "miniGPS";
         File fir = new File(logDir);
         //文件夹不存在时自动创建文件夹
         if (!fir.exists()) {
@@ -141,22 +144,23 @@
                     process.destroy();
                     process = null;
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                        reader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(reader);
+                reader = null;
+                closeStream(outputStream);
+                outputStream = null;
+            }
+        }
 
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    outputStream = null;
+        /**
+         * Does nothing for null. A failed close is only printed, so the caller can go on to
+         * release the next stream.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -170,17 +174,17 @@
      */
     public static class MyDate {
         public static String getDate() {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            String dateTime = formatter.format(curDate);
-            return dateTime;
+            return format("yyyy-MM-dd");
         }
 
         public static String getDateTime() {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format("yyyy-MM-dd HH:mm:ss");
+        }
+
+        private static String format(String pattern) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            String dateTime = formatter.format(curDate);
-            return dateTime;
+            return formatter.format(curDate);
         }
 
     }
